The Wikipedia dump importer writes every page in the dump as a dictionary entry. That includes talk, user, template and other non-article pages, and redirect stubs whose whole body is a "#REDIRECT [[...]]" line. These fill the dictionary with entries nobody looks up and crowd real articles in lookups.

Only pages in the main article namespace that are not redirects should be imported. Dumps without namespace information should import as they do today.

Each page should also be judged only on its own fields. Today a page that has no text element picks up the body of the page before it.

The handler is a one-event-per-run state machine over a MediaWiki XML dump. Opening title and text tags set the owner's inTitle and inText flags and give the owner a fresh titleBuilder or textBuilder. TEXT events append to whichever builder is active. The closing page tag joins title and body with a CRLF and writes them through owner.writer.addText, keyed by the lower-cased title. The write takes nothing into account except those two builders. Every page element in the dump therefore becomes an entry, whatever kind of page it is.

A MediaWiki dump page carries more than title and text. It has an ns element with the namespace number, where 0 is the main article space and other numbers are talk, user, project, template and similar pages. A redirect page also carries an empty redirect element with a title attribute. The handler ignores both. Take a page titled "Talk:Foo" with ns 1. Today it is written under the key "talk:foo", with the talk discussion as its body. Take a page "Foo" with a redirect element and text "#REDIRECT [[Bar]]". Today it is written as "Foo\r\n#REDIRECT [[Bar]]", which is useless to whoever looks up "foo". After the change, neither page produces an entry. An ordinary article with ns 0 is written exactly as before.

There is a second weakness. The builders are only replaced at the opening title and text tags, never at the start of a page. If a page has no text element, its closing tag reads the textBuilder left over from the previous page and writes that body under the wrong title. The same goes for a missing title. Before the first title tag, titleBuilder is probably null, and the toString call would throw. Judging each page on its own facts is part of filtering pages, because namespace and redirect knowledge has to reset per page. So I reset the title, text and namespace builders and the redirect flag on every opening page tag. A page with no text element then yields its title, a CRLF and an empty body, not a neighbour's article.

The namespace and redirect state must live somewhere. The owner's fields are defined by the importer, and this handler should not depend on the importer growing new ones. The importer builds a single handler for the whole run and re-executes it. So I keep inNamespace, namespaceBuilder and redirect as private fields of the handler itself. The ns text is collected the same way the title and text are: a flag set at the opening tag, appends on TEXT events, and the flag cleared at the closing tag. An element's text can arrive in pieces, so appending is the right approach here too. The siteinfo block uses namespace and namespaces tags, not ns, so it does not trip the collection.

The decision sits in a small private isArticlePage method that the closing-page branch consults before it builds anything. A page marked as a redirect is rejected. A namespace that is missing, because the element was absent or empty and so left the builder empty, counts as an article. That keeps older dumps, which lack the ns element, importing every page as they do now. Otherwise the trimmed namespace text must equal "0". I compare strings rather than parsing an integer, so malformed ns content cannot raise a NumberFormatException in the middle of an import. Anything other than "0" is simply treated as non-article.

I considered detecting redirects by a "#REDIRECT" prefix in the body. That keyword is localized per wiki, so it would only catch some of them. The redirect element is present in every dump that has ns, so I rely on that alone. I also considered storing redirects as pointers to their targets. That would need knowledge of the stored entry format beyond StoredEntry.serialize(title, page), and the stored format must not change, so redirects are simply skipped.

Progress reporting and abort checks stay tied to owner.count. Because the counter is incremented only inside the write path, it now counts written entries, and skipped pages do not advance it. I keep it that way because the importer probably reports count as the number of entries. The cost is that a long run of skipped pages delays the next progress and abort check. In a real dump namespaces are interleaved by page id, so the delay stays small. The comment beside the post-increment and the file's header comment both describe every closing page tag as writing an entry, so I correct both. The existing page != null check stays as it is, although it is always true.

The try block, its logging and its rethrow are unchanged, and the prepare signature is unchanged. The constructor the importer calls, new WikiDumpHandler(this, parser, inputStream, loadTotal), keeps its shape, and the new fields initialise to false and null on their own.

Tests should feed small dumps through the parser. A page with ns 0 and text is written with the same key and body as today. A page with ns 1 is not written and does not advance count. A page with a redirect element is not written. A page without any ns element is written. A page following a normal one but lacking a text element is written with an empty body rather than the previous page's text. A redirect page followed by a normal article still writes the article, which shows that the redirect flag resets at the next page tag.

@@ -2,7 +2,8 @@
  * Advances the MediaWiki dump parse by one XML event per execution. Its place is kept in the
  * owner's state field: it acts on the current event, then stores parser.next() there, so the
  * importer only loops until END_DOCUMENT. Text inside title and text elements collects in the
- * owner's builders, and each closing page tag writes one entry from them.
+ * owner's builders, and each closing page tag writes one entry from them unless the page is a
+ * redirect or lies outside the main namespace.
  */
 package com.cyrezo.fora.dictionary3;
 
@@ -24,6 +25,11 @@
 	final LimitedInputStream input;
 	final long length;
 
+	// Per-page facts from the ns and redirect elements; reset at each opening page tag.
+	private boolean inNamespace;
+	private StringBuilder namespaceBuilder;
+	private boolean redirect;
+
 	WikiDumpHandler(final WikiDumpImporter owner, final KXmlParser parser, final LimitedInputStream input,
 			final long length) {
 		this.owner = owner;
@@ -38,6 +44,21 @@
 			// Skip the document start.
 		} else if (this.owner.state == XmlPullParser.START_TAG) {
 			final String tagName = this.parser.getName();
+			if ("page".equalsIgnoreCase(tagName)) {
+				// Everything collected for the previous page is dropped, so a page missing one of
+				// its fields cannot inherit it.
+				this.owner.titleBuilder = new StringBuilder();
+				this.owner.textBuilder = new StringBuilder();
+				this.namespaceBuilder = new StringBuilder();
+				this.redirect = false;
+			}
+			if ("ns".equalsIgnoreCase(tagName)) {
+				this.inNamespace = true;
+				this.namespaceBuilder = new StringBuilder();
+			}
+			if ("redirect".equalsIgnoreCase(tagName)) {
+				this.redirect = true;
+			}
 			if ("title".equalsIgnoreCase(tagName)) {
 				// A new builder at each opening tag starts that field empty.
 				this.owner.inTitle = true;
@@ -55,7 +76,11 @@
 			if ("text".equalsIgnoreCase(tagName)) {
 				this.owner.inText = false;
 			}
-			if ("page".equalsIgnoreCase(tagName)) {
+			if ("ns".equalsIgnoreCase(tagName)) {
+				this.inNamespace = false;
+			}
+			// Redirects and pages outside the main namespace are skipped without writing.
+			if ("page".equalsIgnoreCase(tagName) && this.isArticlePage()) {
 				try {
 					final String pageTitle = this.owner.titleBuilder.toString();
 					final String pageText = this.owner.textBuilder.toString();
@@ -68,7 +93,7 @@
 						this.owner.writer.addText(StringUtils.toLower(pageTitle), StoredEntry.serialize(pageTitle, page));
 
 						// Because of the post-increment, progress and abort checks run on the 1st,
-						// 1001st and later pages.
+						// 1001st and later written pages; skipped pages are not counted.
 						if ((this.owner.count++ % 1000) == 0) {
 							this.owner.core.onProgress(this.input.getBytesRead(), this.length);
 							this.owner.core.checkAborted();
@@ -89,9 +114,27 @@
 			if (this.owner.inText) {
 				this.owner.textBuilder.append(text);
 			}
+			if (this.inNamespace) {
+				this.namespaceBuilder.append(text);
+			}
 		}
 
 		// The parser is advanced even for ignored events, so every execution moves forward.
 		this.owner.state = this.parser.next();
 	}
+
+	/**
+	 * Tells whether the page just closed is a main-namespace article. Pages without an ns element,
+	 * as in older dumps, count as articles; redirects never do.
+	 */
+	private boolean isArticlePage() {
+		if (this.redirect) {
+			return false;
+		}
+		if (this.namespaceBuilder == null) {
+			return true;
+		}
+		final String namespace = this.namespaceBuilder.toString().trim();
+		return namespace.isEmpty() || "0".equals(namespace);
+	}
 }
